The slider's drag state follows two different rules. In two-thumb mode the dragged tick index moves with the thumb, but in one-thumb mode it stays at the tick where the touch began. The drawing code needs a special case for one-thumb mode to make up for this. The drag state should mean the same thing in both modes, so the indicator check and the move logic each need only one rule.

`dragging` is documented as the tick index of the thumb being dragged. Only the two-thumb branches of `moveThumb` keep that promise: after clamping `rightIndex` or `leftIndex`, they write the new index back into `dragging`. The one-thumb branch only sets `leftIndex = index`. There `dragging` keeps the index it got at ACTION_DOWN for the whole drag. Because of that, `drawThumb` cannot ask the plain question "is `dragging == index`". It adds `(dragging >= 0 && seekBarMode == 1)`, with a comment explaining that in mode 1 the field is stale. The logic is spread over two places that have to agree, and the public field means something different depending on the mode.

I want one rule everywhere: `dragging` always holds the current index of the thumb that just moved. I considered keeping the tick index and adding a separate "which thumb" flag. That does not remove the tricky part. When both thumbs share a tick, `moveThumb` decides on each move whether the right thumb goes, and it goes only if `index > leftIndex`. A fixed flag would lose that behaviour or need the same test again. So I keep the existing test but compute it once as a boolean `right`. It is true only in mode 2, when `dragging == rightIndex` and either the thumbs differ or the move goes above `leftIndex`. That boolean chooses which index to clamp. One assignment after the branches, `dragging = right ? rightIndex : leftIndex`, replaces the two copies inside them and covers mode 1 too. The clamps fold into single expressions with the same bounds: the right thumb gets `min(max(index, leftIndex + gap), tickTexts.length - 1)` and the left thumb gets `max(min(index, rightIndex - gap), 0)`. Mode 1 still takes the touched index unclamped, as before.

With `dragging` kept current in mode 1, the indicator test becomes `dragging == index`. When no drag is under way, -1 matches no thumb. When two thumbs share a tick in mode 2, both still match, which is what happens today. The ACTION_DOWN comment about the right thumb moving only to a higher tick stays true. The old comment in `drawThumb` explained the mode-1 special case and has to be rewritten.

Example, mode 1 with five ticks: touch down at tick 1 and drag to tick 3. Today `leftIndex` ends at 3 and `dragging` stays 1, and the indicator shows only because of the mode-1 exception. Under the new rule `dragging` becomes 3, and the indicator shows because it matches the thumb. In both cases the listener receives the text at tick 3 twice.

Example, mode 2 with gap 1, `leftIndex` 2 and `rightIndex` 4, dragging the right thumb to tick 1: `right` is true. `max(1, 3)` gives 3, and `min(3, 4)` keeps 3, so `rightIndex` and `dragging` are both 3, exactly as now. One observable difference remains. If the tick texts are reset during a mode-1 drag, the stale `dragging` no longer forces the indicator on. Mode 2 already behaves that way.

A test should pin down these cases:
- `dragging` equals `leftIndex` after each mode-1 move.
- The mode-2 clamping example above.
- The shared-tick case, where a move to the same tick moves the left thumb and a move to a higher tick moves the right one.

@@ -194,10 +194,9 @@
             paint.setColor(l);
             canvas.drawCircle(x, y, r, paint);
         }
-        // In mode 1, dragging keeps the index the thumb had at ACTION_DOWN, so any drag under way
-        // counts as dragging its only thumb.
-        boolean thumbDragged = dragging == index || (dragging >= 0 && seekBarMode == 1);
-        if (indicatorShowMode == 1 && thumbDragged && tickTexts.length > 0) {
+        // dragging always holds the dragged thumb's current index, so it alone picks the thumb
+        // that gets the indicator; -1 matches none.
+        if (indicatorShowMode == 1 && dragging == index && tickTexts.length > 0) {
             String text = tickTexts[index];
             paint.setTextSize(r * 1.4f);
             float w = paint.measureText(text) + r;
@@ -250,19 +249,18 @@
         // clamped to the last tick. The left thumb likewise stops at rightIndex minus the gap and
         // never goes below 0.
         int gap = Math.round(rangeInterval);
-        if (seekBarMode != 2) {
+        // When both thumbs share a tick, the right one moves only toward a higher tick.
+        boolean right = seekBarMode == 2 && dragging == rightIndex && (dragging != leftIndex || index > leftIndex);
+        if (right) {
+            rightIndex = Math.min(Math.max(index, leftIndex + gap), tickTexts.length - 1);
+        } else if (seekBarMode == 2) {
+            leftIndex = Math.max(Math.min(index, rightIndex - gap), 0);
+        } else {
             leftIndex = index;
-        } else if (dragging == rightIndex && (dragging != leftIndex || index > leftIndex)) {
-            rightIndex = Math.max(index, leftIndex + gap);
-            rightIndex = Math.min(rightIndex, tickTexts.length - 1);
-            // dragging follows the thumb's new index, so the next move and the indicator still
-            // find it.
-            dragging = rightIndex;
-        } else {
-            leftIndex = Math.min(index, rightIndex - gap);
-            leftIndex = Math.max(leftIndex, 0);
-            dragging = leftIndex;
-        }
+        }
+        // In every mode dragging follows the moved thumb's new index, so the next move and the
+        // indicator still find it.
+        dragging = right ? rightIndex : leftIndex;
         invalidate();
         if (listener != null) {
             ArrayList<String> values = getValues();
